The admin label span always reports and draws its text at full measured width. A replacement span cannot be broken across lines, so a long label in a narrow chat column runs past the edge, and its rounded background is cut off.

Callers should be able to give an optional maximum width in pixels, covering the padding and the trailing gap. Longer text should be shortened at its end with an ellipsis, with the background hugging the shortened text. If the limit leaves no room for text, only the padding and gap remain. Callers that pass no limit must see no difference.

The span computes its width in getSize as leftPadding, the measured text, rightPadding and endMargin, truncated to an Int. In draw it measures the same range again for the right edge of the RectF, and then draws that range in full. Nothing in either method bounds the text, and the constructor takes only textColor, so a caller has no way to state how much room there is.

That matters because of what a ReplacementSpan is. The text layout treats the covered range as one unit with the width that getSize returns, and it cannot wrap inside that unit. If the unit is wider than the line, the layout has no remedy: the label overflows and the view clips it. Ellipsizing on the host view probably does not help much either, since the host can only drop or keep the whole replaced range.

The remedy has to sit in the span, because only the span knows its own textPaint, its paddings and its gap. A caller could shorten the string beforehand, but it would have to repeat the label's font size, typeface and padding arithmetic, and the two copies could drift apart. I therefore want an optional maxWidth on the constructor, in pixels, since a caller that knows its column width most likely has it in pixels already.

I define the limit as the full width reported by getSize, including endMargin. A limit on the text alone would be simpler inside the class, but the caller would then need the private padding values to turn a column width into an argument. From maxWidth I derive maxTextWidth by subtracting leftPadding, rightPadding and endMargin. This property has to be declared after those three values, because Kotlin runs property initializers in order and would otherwise refuse to compile the read of values not yet initialized.

Rounding needs some care. The paddings can be fractional on some densities, and measureText can round its result up to a whole pixel. If I passed a fractional width to the ellipsizer, the shortened text could fit it exactly and still measure slightly more afterwards. Taking floor of the available width closes that gap: text that fits a whole number of pixels still fits after rounding up.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END, which returns the text unchanged when it already fits. It requires a TextPaint, so textPaint changes from Paint to TextPaint. TextPaint is a subclass of Paint, so the existing size, colour and typeface setup applies as before. The alternative is a hand-written loop over measureText or breakText, but that would have to deal with surrogate pairs and the ellipsis width by itself.

The most important property is that getSize and draw agree. If only getSize respected the limit, the background and text would still be painted at full width over whatever follows. Both methods therefore go through one helper, fitLabel, which extracts the covered range as a plain String and shortens it when there is a limit. Dropping any spans from that range loses nothing, because the label is measured and drawn with textPaint alone.

Take leftPadding, rightPadding and endMargin as 8 pixels each, and a label whose text measures 300 pixels. Today getSize returns 324, and draw paints a background 316 pixels wide. With a maxWidth of 200, maxTextWidth is 176, so the shortened text measures at most 176 pixels, getSize returns at most 200, and the background is at most 192 pixels wide. A label whose text measures 60 pixels returns 84 both today and under the same limit, because 60 is below 176.

Small limits need a defined result. If maxWidth is 20 with the same paddings, the subtraction gives -4, which I clamp to 0. The ellipsizer then returns an empty string, so getSize returns 24 and draw paints a 16 pixel wide box without text. The reported width exceeds the limit in that case, which I accept and document: shrinking the padding as well would complicate the geometry for a limit that cannot show a useful label anyway.

Compatibility is straightforward if the new parameter defaults to null. IMTextMessage.kt creates the span with only nameColor, and that call still compiles and has no limit. I also add JvmOverloads, because a default argument alone would take away the one-argument constructor from any Java caller, and there may be one. Null text keeps its behaviour too: draw has already dealt with it before the label is needed, and getSize still hands a null to measureText, which rejects it as it does now.

There is a modest cost: each call now creates a substring, and a limited label is ellipsized in both measuring and drawing. Admin labels are probably short, so I prefer this to keeping state between getSize and draw, which would depend on the order in which the layout calls them. The vertical calculations do not need to change, because the limit affects only the horizontal extent.

Tests should pin down four things. Without a limit, getSize should equal the paddings, gap and measured text, truncated as before. With a limit that the text fits, the result should be the same as without one. With a limit that is too small for the text but leaves room for an ellipsis, getSize should not exceed the limit, and the string drawn on a recording canvas should end in an ellipsis inside the background. With a limit below the paddings and gap, getSize should return just their truncated sum and nothing should throw. A run at a fractional density is worthwhile for the rounding.

@@ -4,6 +4,8 @@
  * and recenters the line metrics around the host text's midpoint so the label's height plus
  * vertical padding fits. draw computes a baseline that centers the label text in the line box,
  * then paints the background followed by the text.
+ * With a maxWidth, text that does not fit is shortened with an ellipsis at its end. getSize and
+ * draw both work on that shortened text, so the reserved width and the painted label agree.
  */
 package com.quavoro.tv.utils.span
 
@@ -12,15 +14,24 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import app.common.log.MiscHelpers
 import kotlin.math.abs
+import kotlin.math.floor
 
-class LiveAdminLabelSpan(
+class LiveAdminLabelSpan @JvmOverloads constructor(
     /**
      * 背景颜色
      */
     private val textColor: Int,
+    /**
+     * Largest width in pixels that the span may take up in the line, including both horizontal
+     * paddings and the trailing gap. Longer text is shortened with an ellipsis. The paddings and
+     * the gap are always kept, even if the limit is smaller than their sum. Null means no limit.
+     */
+    maxWidth: Int? = null,
 ) : ReplacementSpan() {
 
     companion object {
@@ -32,7 +43,8 @@
         private const val textSize = 12
     }
 
-    private val textPaint: Paint = Paint().apply {
+    // A TextPaint, because TextUtils.ellipsize does not accept a plain Paint.
+    private val textPaint: TextPaint = TextPaint().apply {
         // 12 multiplied by scaledDensity, so the label follows the user's font scale regardless of
         // the host paint's size.
         textSize = Companion.textSize * MiscHelpers.getDisplayMetrics2().scaledDensity
@@ -52,6 +64,33 @@
      * stays empty after the label.
      */
     private val endMargin = dpToPx(4)
+
+    /**
+     * Room left for the text once the paddings and the trailing gap are taken off maxWidth, or null
+     * without a limit. Must stay below the paddings and endMargin, which it reads when the span is
+     * created.
+     */
+    private val maxTextWidth: Float? = maxWidth?.let {
+        // Whole pixels only: measureText can round up, and the shortened text must still fit then.
+        floor(it - leftPadding - rightPadding - endMargin).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the covered text as it is shown: unchanged if there is no limit or if it fits,
+     * otherwise shortened with an ellipsis at its end. The result is empty if not even one
+     * character fits next to the ellipsis.
+     */
+    private fun fitLabel(text: CharSequence, start: Int, end: Int): String {
+        // A plain string is enough, the label is measured and drawn with textPaint alone.
+        val label = text.substring(start, end)
+        val limit = maxTextWidth ?: return label
+        return TextUtils.ellipsize(
+            label,
+            textPaint,
+            limit,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
 
     override fun getSize(
         paint: Paint,
@@ -83,11 +122,9 @@
             bottom = (descentFloat + fontDiffBottom).toInt()
         }
         // 总宽度 = 左padding + 文字宽度 + 右padding + 尾部间距
-        return (leftPadding + textPaint.measureText(
-            text,
-            start,
-            end
-        ) + rightPadding + endMargin).toInt()
+        // The text width is that of the fitted label, the same one that draw paints.
+        val label = text?.let { fitLabel(it, start, end) }
+        return (leftPadding + textPaint.measureText(label) + rightPadding + endMargin).toInt()
     }
 
     override fun draw(
@@ -115,20 +152,20 @@
         paint.reset()
         paint.color = textColor
         paint.style = Paint.Style.FILL
+        // Fitted the same way as in getSize, so the label stays inside the reserved width.
+        val label = fitLabel(text, start, end)
         // Spans from the text's top minus topPadding to its bottom plus bottomPadding plus one
-        // pixel, and horizontally from x across the measured text plus both paddings.
+        // pixel, and horizontally from x across the fitted label plus both paddings.
         val r = RectF(
             x,
             ascentFloat - abs(textFm.top) - topPadding,
-            textPaint.measureText(text, start, end) + leftPadding + rightPadding + x,
+            textPaint.measureText(label) + leftPadding + rightPadding + x,
             ascentFloat + textFm.bottom + bottomPadding + 1,
         )
         canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint)
         // The text starts after leftPadding on the same baseline used to place the background.
         canvas.drawText(
-            text,
-            start,
-            end,
+            label,
             x + leftPadding,
             ascentFloat,
             textPaint
